When the row receives fresh data for the broadcast it is already showing, the related item list closes, even if the user has just opened it. If the user opens it again, it starts from the first item. The video already survives such a refresh, so the list should too. While the broadcast stays the same, an open list should stay open, a closed one should stay closed, and the scroll position should be kept. A different broadcast, missing data or a list that can no longer be shown should still collapse it. Swipe analytics must stay as they are.

setLiveInfo begins by calling setOtherItemsUI(true) unconditionally, before it looks at what has arrived. That call makes the list GONE and turns the arrow down. It suits a new broadcast, but setLiveInfo is also the path for refreshed data about the broadcast already on the row. The comment further down, where the same broadcast leaves the video alone and only updates the information, shows that such refreshes are expected. The player is protected from them and the list is not.

The scroll position is lost for a second reason. setOtherItems assigns a new OnStyleTvOtherItemAdapter to binding.recyclerView each time it fills the list, and RecyclerView discards its children and their position when the adapter is replaced. So even if I only stopped the collapse, an open list would jump back to the first item on every refresh. Both causes have to be handled together, or the user still loses their place.

Take a row showing a representative item with pgmCd "A100", where the user has opened the list and swiped until position 4 is the first visible item. Another tuple with pgmCd "A100" arrives. Under the present lines the list goes GONE, a new adapter is set, and reopening the list shows position 0. With the new lines isListedBroadcast returns true, so the list is not collapsed. The layout manager's state is saved before the adapter is replaced and restored afterwards, and the list stays open at position 4.

Now let a tuple with pgmCd "B200" follow. Today the list collapses and starts from the beginning, and that remains right, because the items belong to another programme. isListedBroadcast compares "A100" with "B200", returns false, and setOtherItemsUI(true) runs as before. The new list is then explicitly sent to position 0.

That explicit scrollToPosition(0) is needed. If a refresh for "A100" restores position 4 while the list is collapsed, a GONE RecyclerView is not laid out, so LinearLayoutManager holds the restored state as pending. Without a reset, the first layout for "B200" would pick up that leftover anchor and open at position 4. Scrolling the layout manager to 0 invalidates the pending anchor. I call it on the layout manager and not on the RecyclerView, because the RecyclerView version also stops any running scroll, which could trigger the swipe event at the wrong moment.

To decide whether the broadcast is the same, I considered reusing currentDataInfo, which setLiveInfo stores. It answers a slightly different question, though: which broadcast the row last received, not which one the list was built for. If "B200" first arrives without a list and a later refresh brings one, currentDataInfo would say the broadcast is unchanged, and the list could inherit a position that belonged to "A100". So I keep listedRepItem, the representative item of the list currently on the row, and clear it whenever that list goes away.

The comparison uses pgmCd because the header comment already names it as what decides a video reload. I store the whole TvBuyModel.RepItem so that the field needs no assumption about how pgmCd is declared. A null pgmCd never counts as a match, because two broadcasts without a code cannot be told apart. In that case the list collapses and restarts, exactly as it does today.

The null info case needs no separate branch. isListedBroadcast(info?.repItem) receives null, the comparison fails, and the list collapses before the early return, as now. listedRepItem is left alone there, so if data for the same broadcast follows, the list stays closed but remembers where it was. That seems reasonable, since the null call neither replaces the list nor hides its container.

setEmptyInfo is different, because it clears currentDataInfo and reports that there is no live data. After it, today's row always starts the next broadcast with a collapsed list, even when the same programme comes back. Setting listedRepItem to null next to currentDataInfo keeps that behaviour.

Two paths hide the list container: the else branch of setOtherItems, for too few items or a hidden benefit layout, and the else branch in setLiveInfo, for data that is not for the list. The second one sets only linearLayout to GONE and relies on the collapse at the top of setLiveInfo. Once that collapse becomes conditional, a list opened earlier would stay VISIBLE inside a hidden container and reappear open later. hideOtherItems therefore collapses the list, hides the container and clears listedRepItem, and both branches call it. It also drops a redundant call that set the down arrow a second time.

The swipe listener is the other part of setOtherItems that runs again on every refresh. It is replaced each time the list is filled, although nothing in it depends on the items: it reads moduleApiTuple, mHomeTabId and isUserTouched from the view when the scroll state changes. Because a refresh can now land on an open list that is being swiped, I want the listener left alone while the adapter changes. A single otherItemsScrollListener added in init does that, and no removal step is needed. Its event arguments, log lines and handling of isUserTouched stay the same, so the swipe event is still sent once per finger swipe.

I also considered skipping the adapter rebuild when the items are unchanged. That would need a reliable equality check on RepItem, and a refresh exists to bring in new data such as prices. It would also leave the adapter holding an old module tuple or tab id. Rebuilding and restoring the position keeps the contents current. The cost is that the position follows the index and not the product, so if items are reordered during a broadcast, the user sees whatever now sits at position 4.

If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no range check is needed here. The position code assumes that the layout assigns a layout manager, which it probably does, since this class fills the list without creating one. The calls are null-safe in any case. If the manager's type does not save state, the list falls back to position 0, as today. How a refresh feels in the middle of a drag still has to be checked on a device.

A test should send "A100" twice with the list open and scrolled, and check that it stays visible with the same first position. It should repeat this with the list closed and check that it stays closed, then send "B200" and check that the list is collapsed and opens at position 0. Further cases are null info, setEmptyInfo followed by "A100", and a refresh that hides the container before a later one brings the list back. In each of these the list must be collapsed. One swipe after several refreshes must send exactly one swipe event.

@@ -2,7 +2,8 @@
  * Shows one live TV shopping channel: a video player, a live info panel, an item price panel and a
  * swipeable list of related items, all from a data-bound layout. setLiveInfo is the main entry
  * point: it stores the channel tuple, fills the panels, builds the item list, and reloads the
- * video only when the representative item's pgmCd changes. setEmptyInfo hides the secondary
+ * video only when the representative item's pgmCd changes. A refresh with the same pgmCd also keeps
+ * the item list open or closed as it was, at the same scroll position. setEmptyInfo hides the secondary
  * layout, stops playback and clears the stored tuple. The list adapter reads moduleApiTuple and
  * mHomeTabId when it is built, so setModuleModel and setHomeTapId need to run before setLiveInfo
  * for the list to receive them.
@@ -62,11 +63,38 @@
      */
     private var itemChangListener: ((Boolean) -> Unit)? = null
     /**
-     * Kept so the previous listener can be removed before a new one is added; without that, each
-     * setLiveInfo call would stack another listener and each swipe would send the event once per
-     * stacked listener.
-     */
-    private var otherItemsScrollListener: RecyclerView.OnScrollListener? = null
+     * Representative item of the broadcast whose item list is on the row, or null when the row has
+     * no list. It decides whether new data is a refresh of that list or starts another one.
+     */
+    private var listedRepItem: TvBuyModel.RepItem? = null
+    /**
+     * Sends the swipe event. It reads the module data when the scroll state changes, so the one
+     * instance added in init serves every list and a refresh does not have to replace it.
+     */
+    private val otherItemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            OShoppingLog.d(TAG, "newState :$newState,recyclerView.scrollState : ${recyclerView.scrollState}")
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    OShoppingLog.d(TAG, "SCROLL_STATE_IDLE")
+                    if (isUserTouched) {
+                        OShoppingLog.d(TAG, "SCROLL_STATE_IDLE isIsUserTouched")
+                        GAModuleModel()
+                            .setModuleEventTagData(moduleApiTuple, mHomeTabId, null, null, null)
+                            .sendModuleEventTag("스와이프", null, "스와이프", "swipe", null)
+                    }
+                    // Cleared on every IDLE so a later scroll that settles without a new
+                    // drag does not send the swipe event.
+                    isUserTouched = false
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserTouched = true
+                    OShoppingLog.d(TAG, "SCROLL_STATE_DRAGGING")
+                }
+            }
+        }
+    }
 
 
     init {
@@ -74,6 +102,7 @@
         binding.tvRowView = this
         // Gives the live info panel a reference to the same player this row controls.
         binding.liveInfoView.setVideoView(binding.viewVideo)
+        binding.recyclerView.addOnScrollListener(otherItemsScrollListener)
         setLetterSpace()
 
     }
@@ -106,51 +135,42 @@
                 currentDataInfo?.contDpSeq,
                 currentDataInfo?.dpSeq
             )
+            // Saved before the adapter is replaced, because replacing it discards the position.
+            val layoutManager = binding.recyclerView.layoutManager
+            val listState = if (isListedBroadcast(reqItem)) layoutManager?.onSaveInstanceState() else null
             binding.recyclerView.adapter = otherItemAdapter
+            if (listState != null) {
+                layoutManager?.onRestoreInstanceState(listState)
+            } else {
+                // Also drops a restored position that a collapsed list has not laid out yet.
+                layoutManager?.scrollToPosition(0)
+            }
+            listedRepItem = reqItem
             // The 18dp dimension is converted to pixels and truncated to Int for the recycler's
             // touch-intercept margin.
             binding.recyclerView.interceptTouchEventMargin =
                 context.resources.getDimension(R.dimen.size_18dp).toInt()
-            otherItemsScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    OShoppingLog.d(TAG, "newState :$newState,recyclerView.scrollState : ${recyclerView.scrollState}")
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            OShoppingLog.d(TAG, "SCROLL_STATE_IDLE")
-                            if (isUserTouched) {
-                                OShoppingLog.d(TAG, "SCROLL_STATE_IDLE isIsUserTouched")
-                                GAModuleModel()
-                                    .setModuleEventTagData(
-                                        moduleApiTuple,
-                                        mHomeTabId,
-                                        null, null, null
-                                    )
-                                    .sendModuleEventTag(
-                                        "스와이프",
-                                        null, "스와이프",
-                                        "swipe", null
-                                    )
-                            }
-                            // Cleared on every IDLE so a later scroll that settles without a new
-                            // drag does not send the swipe event.
-                            isUserTouched = false
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            isUserTouched = true
-                            OShoppingLog.d(TAG, "SCROLL_STATE_DRAGGING")
-                        }
-                    }
-                }
-            }.also { otherItemsScrollListener = it })
         } else {
-            // Collapses the list and points the arrow down when there are too few items or the
-            // benefit layout is hidden.
-            setOtherItemsUI(true)
-            binding.linearLayout.visibility = View.GONE
-            binding.imageView.setBackgroundResource(R.drawable.common_ic_bu_down_9_x_4)
-        }
+            // Too few items, or the benefit layout is hidden.
+            hideOtherItems()
+        }
+    }
+
+    /**
+     * A missing pgmCd never matches, since it cannot identify a broadcast.
+     */
+    private fun isListedBroadcast(repItem: TvBuyModel.RepItem?): Boolean {
+        val listedPgmCd = listedRepItem?.pgmCd
+        return listedPgmCd != null && listedPgmCd == repItem?.pgmCd
+    }
+
+    /**
+     * Collapses the list and hides its container; a list shown later starts from the first item.
+     */
+    private fun hideOtherItems() {
+        setOtherItemsUI(true)
+        binding.linearLayout.visibility = View.GONE
+        listedRepItem = null
     }
 
     /**
@@ -191,6 +211,7 @@
         binding.secondaryLayout.visibility = View.GONE
         binding.viewVideo.stopVideo()
         currentDataInfo = null
+        listedRepItem = null
         itemChangListener?.invoke(false)
     }
 
@@ -203,8 +224,11 @@
         this.itemChangListener = listener
     }
     override fun setLiveInfo(info: TvBuyModel.LiveChannelTuple?) {
-        // Runs before the null check, so the list is collapsed even when no info arrives.
-        setOtherItemsUI(true)
+        // A refresh of the listed broadcast leaves the list as the user set it. Runs before the
+        // null check, so the list is collapsed even when no info arrives.
+        if (!isListedBroadcast(info?.repItem)) {
+            setOtherItemsUI(true)
+        }
         if (info == null) {
             OShoppingLog.DEBUG_LOG(
                 TAG  +" [CJ_TEST]",
@@ -247,7 +271,7 @@
             // dpSeq.
             setOtherItems(repItem!!, info.otherItemList, info.broadType)
         } else {
-            binding.linearLayout.visibility = View.GONE
+            hideOtherItems()
         }
 
         // 같은 방송이면 영상은 그대로 두고 정보만 갱신
